The prescription list always shows four tabs: 我的, 科室, 全院 and 团队. Some screens and users have no use for every scope. A doctor who belongs to no team still gets an empty 团队 tab, and there is no way to build the pager with fewer pages. Callers also cannot ask which tab holds a given scope, so opening the pager on, say, the department list means hard-coding an index.

Please let callers choose which scopes are shown and find a scope's tab position. The default construction must keep exactly today's four tabs, in today's order.

Today the constructor walks the `titles` array, which is fixed at four entries. For each title it picks the scope string for `ITEM_TYPE` with a `switch` on the label text. So "我的" maps to doctor, "科室" to dept, "全院" to organ and "团队" to team. Because the scope is derived from the Chinese label, the label is the only key the adapter knows. Nothing outside can say "give me the dept page" without knowing it sits at index 1. Nothing can leave a scope out, because `titles` is initialised inline and never changes.

The need comes from the scopes themselves. Team prescriptions only make sense for someone in a team, and some entry points probably want only the personal and department lists. The adapter is the single place that decides how many pages exist. `getCount`, `getTitle` and `getTitleLength` all read `titles`, and the activity builds its tab strip from `getTitleLength` and `getTitle`. So making the shown set configurable here keeps the pages and the tabs aligned without touching the activity's loop.

I will stop keying on the label text. I'll keep two parallel static tables: the full list of titles and, at the same indexes, the full list of scope strings, exposed as public constants `TYPE_DOCTOR`, `TYPE_DEPT`, `TYPE_ORGAN` and `TYPE_TEAM`. Their values are exactly the strings the `switch` writes now: "doctor", "dept", "organ" and "team". The fragment reads these from its arguments and they probably travel to the server, so they must not change. The per-instance `titles` and a matching `types` array are then filled in the constructor from whichever scopes the caller asks for.

Another option the code suggests is to keep the `switch` and just add more cases, or to let callers pass titles. Passing titles would keep the scope tied to display text, which is exactly the awkwardness here. Passing scope strings in the caller's own order is also possible, but I prefer to always keep the canonical order doctor, dept, organ, team. The tab order then stays predictable regardless of argument order, and a caller only states membership. Unknown scope strings are simply ignored rather than producing a tab with an empty bundle, which was the old silent failure for an unmatched label.

The existing single-argument constructor becomes a delegate that passes all four scopes. Java resolves `new PrescriptionListFragmentAdapter(fm)` to the non-varargs overload first, so the activity's call is unaffected and still gets four pages. The test reaches into `fragmentList` at indexes 0, 2 and 3 expecting mine, whole-hospital and team. That still holds, because `fragmentList` is filled in `titles` order and the default order is unchanged. The field stays public and keeps its type.

For lookup I add a method that returns the position of a scope among the shown tabs, or -1 when that scope is not shown. A caller can then do `setCurrentItem` only when the result is non-negative. I compare with `equals` against the instance `types`, so the answer reflects the filtered set rather than the full table.

Two examples. With `new PrescriptionListFragmentAdapter(fm)`, the titles are still 我的, 科室, 全院, 团队. The bundles carry doctor, dept, organ and team, `getCount` is 4, and `getPositionOfType(TYPE_ORGAN)` is 2. That matches what the current code builds, where i = 2 reads "全院" and stores organ. With `new PrescriptionListFragmentAdapter(fm, TYPE_DEPT, TYPE_DOCTOR)`, only two pages exist, in canonical order: 我的 with doctor, then 科室 with dept. `getCount` and `getTitleLength` are 2, `getTitle(2)` returns "" through the existing bound check, and `getPositionOfType(TYPE_TEAM)` is -1.

Edge cases: passing no scopes yields an adapter with zero pages. That is legal for a pager and consistent with "show only these". Duplicated scopes in the arguments collapse to one tab, because membership is tested against the canonical list rather than by iterating the arguments. `getItem` still indexes `fragmentList` directly, which has exactly `titles.length` entries, so it agrees with `getCount`. The header comment describes the ITEM_TYPE chosen from the title, and the inline comment describes the label-driven `switch` and the empty bundle for an unmatched label, so both need rewording to describe the scope tables. `java.util.Arrays` has to be imported for the membership test.

A test should pin down several things. The default adapter still gives four pages whose arguments carry doctor, dept, organ and team at indexes 0 to 3. A filtered adapter built with scopes in reverse order still presents them in canonical order, with titles and `ITEM_TYPE` lining up. `getPositionOfType` returns the index for a shown scope and -1 for a hidden or unknown one.

@@ -1,8 +1,8 @@
 /*
- * Creates the four prescription list pages once in the constructor and hands them out by position.
- * Each page gets an ITEM_TYPE string chosen from its title, giving the scope doctor, dept, organ
- * or team. getCount and getTitle use the same titles, so the list and the tabs line up index for
- * index.
+ * Creates the prescription list pages once in the constructor and hands them out by position.
+ * By default all four scopes are shown; a caller may pass a subset of doctor, dept, organ and team,
+ * which are always laid out in that order. Each page gets its scope as the ITEM_TYPE string.
+ * getCount and getTitle use the same titles, so the list and the tabs line up index for index.
  */
 package com.raltafen.yunhis_patient.adapter;
 
@@ -14,6 +14,8 @@
 import com.raltafen.yunhis_patient.fragment.prescription.PrescriptionListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 处方列表Tab的Fragment adapter
@@ -22,8 +24,20 @@
 
     public static final String ITEM_TYPE = "ITEM_TYPE";
 
+    public static final String TYPE_DOCTOR = "doctor";
+    public static final String TYPE_DEPT = "dept";
+    public static final String TYPE_ORGAN = "organ";
+    public static final String TYPE_TEAM = "team";
+
+    /**全部标题*/
+    private static final String[] ALL_TITLES = {"我的", "科室", "全院", "团队"};
+    /**与ALL_TITLES一一对应的范围*/
+    private static final String[] ALL_TYPES = {TYPE_DOCTOR, TYPE_DEPT, TYPE_ORGAN, TYPE_TEAM};
+
     /**标题*/
-    private String[] titles = {"我的", "科室", "全院", "团队"};
+    private String[] titles;
+    /**与titles一一对应的范围*/
+    private String[] types;
 
     /**
      * Public and filled in titles order, so index i holds the page for titles[i].
@@ -31,27 +45,32 @@
     public ArrayList<PrescriptionListFragment> fragmentList = new ArrayList<>();
 
     public PrescriptionListFragmentAdapter(FragmentManager fm) {
+        this(fm, ALL_TYPES);
+    }
+
+    /**
+     * 只显示给定范围的Tab, 始终按 doctor, dept, organ, team 的顺序排列; 未知的范围被忽略
+     */
+    public PrescriptionListFragmentAdapter(FragmentManager fm, String... shownTypes) {
         super(fm);
+        List<String> wanted = Arrays.asList(shownTypes);
+        ArrayList<String> titleList = new ArrayList<>();
+        ArrayList<String> typeList = new ArrayList<>();
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (wanted.contains(ALL_TYPES[i])) {
+                titleList.add(ALL_TITLES[i]);
+                typeList.add(ALL_TYPES[i]);
+            }
+        }
+        titles = titleList.toArray(new String[0]);
+        types = typeList.toArray(new String[0]);
+
         for (int i = 0; i < titles.length; i++) {
             PrescriptionListFragment fragment = new PrescriptionListFragment();
 
             Bundle bundle = new Bundle();
-            // Matches on the label text, e.g. i = 2 reads the third title and stores organ; a
-            // label with no case leaves the bundle empty.
-            switch(titles[i]) {
-                case "我的":
-                    bundle.putString(ITEM_TYPE, "doctor");
-                    break;
-                case "科室":
-                    bundle.putString(ITEM_TYPE, "dept");
-                    break;
-                case "全院":
-                    bundle.putString(ITEM_TYPE, "organ");
-                    break;
-                case "团队":
-                    bundle.putString(ITEM_TYPE, "team");
-                    break;
-            }
+            // types[i] is the scope for titles[i], e.g. organ for 全院
+            bundle.putString(ITEM_TYPE, types[i]);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -78,4 +97,16 @@
     public int getTitleLength() {
         return titles.length;
     }
+
+    /**
+     * 返回给定范围所在Tab的位置, 未显示时返回 -1
+     */
+    public int getPositionOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
